During a rental, every state that passes through the stream triggers its follow-up work again, even when nothing relevant has changed. A started rental, or one aborted with an error, flushes the audit logs for each repeated state and for each subscriber. `rentalState` likewise repeats the same PIN answer. Audit logs should go out once per outcome, however many subscribers there are. A failure after a retry must still send them, and so must a PIN measurement recorded after the last flush. `rentalState` should only report a changed answer. `stateStream` must keep delivering every state.

The helper on the state stream is called `doOnStateChange`, but it does not look for a change. It is a plain `doOnNext` that asks `needToSendAuditLogs` about the state in hand and flushes whenever the answer is true. Nothing remembers that the previous state already gave the same answer. In a redux flow a new state can appear because any field moved, so a rental sitting in `RENTAL_STARTED` can flush again for reasons unrelated to the audit logs.

Subscribers multiply the effect. The `doOnNext` belongs to the chain behind `stateStream`, so each subscription runs its own copy. The presenter is built around this interactor, and there is also an extension that observes it for given hardware versions, so more than one subscription is probably normal. Take an HW43 vehicle whose stream delivers `RENTAL_STARTED` three times. One subscriber causes three flushes today, and two subscribers cause six.

`rentalState` has the same trait on a smaller scale. It maps each relayed state to a Boolean and passes every result on. If the answers work out as false, false, true, true, a subscriber receives all four, although only two carry news. The relay also gets each state once per `stateStream` subscription, so the repeats grow in the same way. The presenter hands `rentalState` straight through, which means whoever draws the PIN prompt has to cope with them.

What the flush needs is a notion of the outcome it is reporting. I replace the yes-or-no check with `auditOutcome()`, which returns `Started`, `Failed` with its error, or null when there is nothing to send. The conditions stay as they are: only HW42 and HW43 count, `RENTAL_STARTED` counts whatever the error is, and `ABORTED` counts only with an error. An HW42 state in `ABORTED` with a null error gives false today and null afterwards, so it flushes in neither case. The `when` also makes the precedence comment unnecessary.

The outcome flushed last sits in an `AtomicReference` on the interactor. Each state swaps its own outcome in, and the flush happens only if that outcome is non-null and differs from the one swapped out. With the HW43 example, the first `RENTAL_STARTED` replaces null and flushes, and the next two find `Started` already there. A second subscriber meets the same reference, so the total is one flush instead of six. The swap is atomic, so two subscribers on different threads cannot both claim the same outcome.

A `distinctUntilChanged` on the stream itself would be shorter, but it is wrong here. It would withhold states from `stateStream` subscribers, who may depend on fields the audit check never looks at, and its memory would be per subscription, so two subscribers would still flush twice. Sharing the upstream would settle the second point, but it changes when the provider is subscribed and what a late subscriber receives. Keeping the memory beside the flush leaves delivery alone: every state still passes through and still reaches the relay after the audit step.

For `rentalState` the operator fits well, because there the Boolean is the whole message. Placed after the `map`, it compares answers and not states, so false, false, true, true becomes false, true. Each subscription starts with no previous value, so a new subscriber still gets the first answer derived after it subscribes, even if it equals what another subscriber saw earlier. The relay remains hot, and I leave the existing limits on late subscribers as they are.

The reference has to forget at the right moments. A state without an outcome swaps null in, so `ABORTED` with an error, then a stage without an outcome, then `ABORTED` with that same error flushes twice, as it does today. I do not want to rely on an intermediate state always being delivered, though, since a retry that fails at once might show up only as the same abort again. So `retry()` clears the reference before it dispatches `Retried`. The cost is at most an extra flush if the old failure is emitted once more on the way, and that is the safer side to err on.

Measurements are the subtler case. Today a `PIN_ENTERED` measurement recorded after a flush is picked up by the next qualifying state, simply because every such state flushes. If I only compared outcomes, that measurement could stay behind. `logPinEntered` therefore clears the reference too, and it does so after recording. In the opposite order, a state arriving between the two steps could flush and set the marker again before the measurement exists. Recording first can only lead to one flush too many.

The error inside `Failed` is held as `Any` and compared with equals. A different error is a different outcome and flushes again, which seems right for a new failure. If the error type has no value equality and is rebuilt for every state, the comparison never matches and the behaviour falls back to a flush per state, which is no worse than now.

Two assumptions still have to be checked. If other code records into the same audit logger while the rental is in a final stage, it may have been relying on the repeated flushes, and it would then need its own. Also, the outcome is marked before `flush()` runs, so a flush that throws is not attempted again for that same outcome. The logger probably deals with its own delivery failures, but that is worth confirming.

Tests should pin the count of flushes: one for repeated `RENTAL_STARTED` on HW42 and HW43 with one subscriber and with two, and none for an abort without an error. They should expect a second flush after `retry()` followed by an equal failure, and after `completePinEntry()` followed by another `RENTAL_STARTED`. A further case should check that `stateStream` still delivers every repeated state while `rentalState` reports only the changes. The return type of `retry()` stays that of the dispatch, so the presenter's delegation to it compiles as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps the redux state stream of the rental flow. stateStream flushes the audit logger whenever a
- * state needs audit logs sent, then republishes each state through a relay; rentalState derives
- * from that relay whether PIN entry is required. User actions become GarraRioAction dispatches on
+ * Wraps the redux state stream of the rental flow. stateStream flushes the audit logger once per
+ * outcome that needs audit logs sent, then republishes each state through a relay; rentalState
+ * derives from that relay whether PIN entry is required and reports only changes of that answer.
+ * A retry or a newly recorded measurement lets the same outcome flush again.
+ * User actions become GarraRioAction dispatches on
  * GarraRioEpic, and both PIN steps also record a PIN_ENTERED measurement. The biometrics toggle
  * goes to PinBiometricsAuth. The relay only receives states while something subscribes to
  * stateStream.
@@ -17,6 +19,7 @@
 import trip.garrario.redux.GarraRioState
 import trip.garrario.redux.GarraRioStateProvider
 import vehicle.HardwareVersion
+import java.util.concurrent.atomic.AtomicReference
 
 class GarraRioInteractor constructor(
     private val accountNotificationsProvider: AccountNotificationSource,
@@ -29,27 +32,37 @@
 
     private val enabled = true
 
+    // The outcome of the latest state, or null when the next outcome has to flush. It is kept here
+    // and not per subscription, so that several subscribers to stateStream cause a single flush.
+    private val flushedOutcome = AtomicReference<AuditOutcome?>(null)
+
     private fun Observable<GarraRioState>.doOnStateChange(): Observable<GarraRioState> =
         doOnNext {
-            if (needToSendAuditLogs(it)) {
+            val outcome = it.auditOutcome()
+            val previousOutcome = flushedOutcome.getAndSet(outcome)
+            if (outcome != null && outcome != previousOutcome) {
                 garraRioAuditLogger.flush()
             }
         }
 
     // Audit logs are only sent for HW42/HW43 vehicles once the rental started or was aborted with an error.
-    private fun needToSendAuditLogs(state: GarraRioState): Boolean {
-        val hardwareVersion = state.tordaVan.vehicle.hardwareVersion
-        // && binds tighter than ||, so abort-with-error is one case. For example, HW42 in ABORTED
-        // with a null error gives false, while HW43 in RENTAL_STARTED gives true regardless of
-        // error.
-        return (hardwareVersion == HardwareVersion.HW42 || hardwareVersion == HardwareVersion.HW43) &&
-                (state.stage == GarraRioStage.ABORTED && state.error != null || state.stage == GarraRioStage.RENTAL_STARTED)
+    private fun GarraRioState.auditOutcome(): AuditOutcome? {
+        val hardwareVersion = tordaVan.vehicle.hardwareVersion
+        if (hardwareVersion != HardwareVersion.HW42 && hardwareVersion != HardwareVersion.HW43) {
+            return null
+        }
+        return when (stage) {
+            GarraRioStage.RENTAL_STARTED -> AuditOutcome.Started
+            GarraRioStage.ABORTED -> error?.let { AuditOutcome.Failed(it) }
+            else -> null
+        }
     }
 
     /**
      * The lambda reads stateRelay, which is declared below; it only runs when a state is emitted
      * after construction, by which time the relay exists. The audit flush runs before the relay
-     * sees the state.
+     * sees the state. A state that repeats the outcome flushed last is still delivered, but does
+     * not flush again.
      */
     val stateStream = stateProvider.states.doOnStateChange().doOnNext { stateRelay.accept(it) }
 
@@ -57,16 +70,24 @@
 
     /**
      * A new Active wrapper is built on each read. The relay is hot, so its subscribers only see
-     * states emitted after they subscribe, and only while stateStream itself is subscribed.
+     * states emitted after they subscribe, and only while stateStream itself is subscribed. Each
+     * subscriber gets the first answer after it subscribes and then only changed answers.
      */
     override val rentalState: GarraRioState2
-        get() = GarraRioState2.Active(stateRelay.hide().map { it.isPinRequired() })
+        get() = GarraRioState2.Active(
+            stateRelay.hide()
+                .map { it.isPinRequired() }
+                .distinctUntilChanged()
+        )
 
-    private fun logPinEntered() =
+    private fun logPinEntered() {
         garraRioAuditLogger.recordMeasurement(
             GarraRioAuditLogger.EventKey.PIN_ENTERED,
             GarraRioAuditLogger.Place.PREPARE_RENT
         )
+        // Cleared after recording, so that a flush in between cannot leave the measurement behind.
+        flushedOutcome.set(null)
+    }
 
     private fun GarraRioState.isPinRequired(): Boolean =
         when (stage) {
@@ -81,7 +102,11 @@
 
     fun dismiss() = cancelRental()
 
-    fun retry() = garraRioDispatcher.dispatch(GarraRioAction.Retried)
+    fun retry() = run {
+        // The retry may fail with an equal error, which is a new outcome with logs of its own.
+        flushedOutcome.set(null)
+        garraRioDispatcher.dispatch(GarraRioAction.Retried)
+    }
 
     fun cancelRental() = garraRioDispatcher.dispatch(GarraRioAction.Dismissed)
 
@@ -102,4 +127,11 @@
         logPinEntered()
         garraRioDispatcher.dispatch(GarraRioAction.Paused)
     }
+
+    // A result of the rental that requires the audit logs to be sent.
+    private sealed class AuditOutcome {
+        object Started : AuditOutcome()
+
+        data class Failed(val error: Any) : AuditOutcome()
+    }
 }
